The wire tests for HttpRequester are looser than they look. The padding checks cover only two ASCII bodies. The routing test strips any run of trailing zeros, so it would accept no padding, or more than eight bytes of it. Nothing checks that requests arrive as POST. The upload test uses a short text file, which would not reveal a multipart path that mangles binary bytes.

The tests should pin down the padding rule exactly, measured in UTF-8 bytes, including its minimum and maximum. They should also require POST and prove that uploaded file bytes arrive unchanged.

The test class starts a loopback HttpServer and points ServerConfig at it. It sends requests through HttpRequester and records what arrives in a Received record. That record holds the path plus raw query, the headers and the raw body. Encrypted bodies are run through AES/ECB with PKCS5 and then compared against the JSON that was sent. The comments describe the client's rule: the JSON is extended with zero bytes to a multiple of 8, and it always gets at least one zero, so a body already aligned gains a full eight.

The first test, encryptedBodyIsTheJsonPlusOneToEightZeroBytes, checks this rule exactly with Arrays.copyOf, but only for a 13-byte and a 16-byte JSON. Several boundaries of the rule go unexercised. There is no body needing exactly one zero. There is none of exactly 8 bytes, where the full block of eight must appear, and none shorter than a block. Every sample is ASCII, so a client that counts chars instead of UTF-8 bytes would pass unnoticed.

The second test is weaker still. It trims every trailing zero from the decrypted plaintext and compares what remains. A client that sent no padding at all would pass. A client that sent sixteen zeros would also pass, since PKCS5 padding lets AES take a plaintext of any length. That test only checks the ENCRYPT header implicitly, through the fact that decryption succeeds; it never asserts the header for CreateRoom or GetPrivateRoomList.

The record comment calls each capture "One received POST", and send's comment speaks of recording the POST. The handler never looks at the method, though, so a switch to GET or PUT would go unnoticed as long as a body arrived. The multipart check writes "avatar-bytes" and matches it with a regex. Text content cannot show whether zero bytes, CR, LF or high bytes survive the multipart path, yet an avatar upload is binary by nature.

I want to capture the method in Received and assert POST inside send. Every request passes through that helper, so one assertion covers the encrypted cases and the upload alike. Received is a nested record used only within this class. Adding a leading method component changes its constructor, and the handler is its single construction site.

For padding I add a helper that decrypts a body and checks the framing. The plaintext length must be a multiple of 8. The run of trailing zeros must be between one and eight long. The ciphertext must be exactly the next multiple of 16 strictly above the plaintext length, because PKCS5 always adds between 1 and 16 bytes. The helper returns the JSON in front of the padding as UTF-8. The second test then uses it in place of the open-coded while loop, which makes the old loose trim strict. Each of its cases also gains an explicit check that ENCRYPT is "AES".

There is a subtlety in counting the zeros. The helper still finds the padding by walking back over trailing zeros. That is sound only because no JSON these tests send ends in a zero byte, and the comment says so, as the old comment did. If a JSON body did end in zero, the helper would count too many zeros, and the range check would catch that whenever the total exceeded eight.

In the first test I keep the exact Arrays.copyOf comparison, since that is the strongest statement of the rule, and widen the table. "{}" is 2 bytes and must become 8, which is six zeros. "{\"a\":1}" is 7 bytes and must become 8, the one-zero minimum. "{\"a\":12}" is 8 bytes and must become 16, a full eight. The existing 13-byte and 16-byte cases stay at 16 and 24. The new non-ASCII case is "{\"a\":\"\u00e9\u00e9\u00e9\u00e9\"}". It is 12 chars but 16 UTF-8 bytes, because each accented e takes two bytes. Counted by bytes it pads to 24, while a char count of 12 would pad to 16.

That is the example that separates the two readings. Under the present table nothing sends such a body, so a char-counting client passes. Under the new table, a char-counting client would deliver 16 bytes of JSON with no room for the padding. It would encrypt to 32 bytes and decrypt to something that differs from the 24-byte expectation, so the test would fail. The new case assumes ModifyUserExRequest encodes its value as UTF-8, which is probably what it does given how the ASCII cases arrive, but it still has to be confirmed. The loop also runs the new helper on each body, so the ciphertext length is checked too: the 24-byte plaintext must arrive as 32 bytes.

For uploads I pull the sending into a helper. It writes the given bytes to a temp file marked deleteOnExit and sends an UploadUserResRequest. It asserts the target, the missing ENCRYPT header and the multipart Content-Type, which are the checks the existing test made inline. It returns the body as ISO-8859-1. The existing test then calls it with "avatar-bytes" and keeps its regex unchanged, so no check becomes looser.

A new test uploads 512 bytes holding every byte value twice. This includes 0, 13 and 10, so a part body that treats the file as text or stops at a zero byte would fail. I do not extend the regex for this case. A regex over binary data would need quoting and would hide which byte failed. Instead I locate name="HeadValue" and the blank line that ends the part headers, then compare the exact substring that follows with the content. I also require CRLF and "--" immediately after it, which gives the same framing guarantee as the text case. The assertions report a missing part name or a missing header end before indexOf arithmetic could go wrong. A body that ends early would show up as a mismatched substring, not as an exception.

The file header comment now overstates nothing and understates nothing. It mentions the method check, the one-to-eight rule counted in bytes, and binary uploads. The record's doc comment and send's comment no longer claim a POST without checking one.

What must stay as it is: the fixed JSON reply, the 4242 uid in the paths, the restoration of ServerConfig in stopCapture, and the exact-match targets built from getRawQuery. The expected CreateRoom defaults are unchanged, and nothing the production code sends is touched. Only the assertions become stricter.

@@ -1,9 +1,11 @@
 /*
  * Points ServerConfig at an HTTP server on an ephemeral loopback port, sends real requests through
- * HttpRequester, and checks what arrives. It checks the path and query, the ENCRYPT header, and
- * the body after AES decryption, including the client's zero padding to a multiple of 8. A
- * multipart upload is checked as well, and it arrives unencrypted. Every test restores the static
- * server settings afterwards, so tests that run later keep their own configuration.
+ * HttpRequester, and checks what arrives. It checks the method, path and query, the ENCRYPT
+ * header, and the body after AES decryption, including the client's zero padding to a multiple of
+ * 8: one to eight zero bytes, counted over the UTF-8 bytes of the JSON rather than its chars.
+ * Multipart uploads are checked as well; they arrive unencrypted and carry the file bytes
+ * unchanged, even binary ones. Every test restores the static server settings afterwards, so tests
+ * that run later keep their own configuration.
  */
 package com.rensavio.va.api.network;
 
@@ -43,8 +45,8 @@
 /** What HttpRequester puts on the wire, as a loopback HTTP server receives it. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequesterBodyTest {
-    /** One received POST: path and raw query, headers, raw body. */
-    record Received(String target, Headers headers, byte[] body) {
+    /** One received request: method, path and raw query, headers, raw body. */
+    record Received(String method, String target, Headers headers, byte[] body) {
     }
 
     /**
@@ -64,7 +66,8 @@
         server.createContext("/", ex -> {
             // getRawQuery leaves the query undecoded, so the expected targets are compared exactly
             // as they were sent.
-            received.add(new Received(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getRawQuery(),
+            received.add(new Received(ex.getRequestMethod(),
+                    ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getRawQuery(),
                     ex.getRequestHeaders(), ex.getRequestBody().readAllBytes()));
             // A single fixed JSON reply serves every request in these tests.
             byte[] reply = "{\"roomList\":[],\"roomID\":1,\"resID\":\"\"}".getBytes(StandardCharsets.UTF_8);
@@ -90,11 +93,13 @@
     }
 
     private Received send(BaseRequest request) throws Exception {
-        // poll waits up to ten seconds for the server thread to record the POST, and the assertion
-        // turns a timeout into a test failure.
+        // poll waits up to ten seconds for the server thread to record the request, and the
+        // assertion turns a timeout into a test failure. Every request, encrypted or multipart, must
+        // arrive as a POST.
         HttpRequester.getInstance().request(request);
         Received r = received.poll(10, TimeUnit.SECONDS);
         assertTrue("nothing received", r != null);
+        assertEquals("POST", r.method());
         return r;
     }
 
@@ -107,11 +112,54 @@
         return cipher.doFinal(body);
     }
 
+    /**
+     * Decrypts body, checks how it is framed and returns the JSON in front of the client's padding.
+     * The plaintext must be a multiple of 8 bytes and end in one to eight zero bytes.
+     */
+    private static String decryptJson(byte[] body) throws Exception {
+        byte[] plain = decrypt(body);
+        int n = plain.length;
+        assertEquals("padded length " + n + " is not a multiple of 8", 0, n % 8);
+        // PKCS5 always appends between 1 and 16 bytes, so the ciphertext is the next multiple of 16
+        // strictly above the padded plaintext.
+        assertEquals((n / 16 + 1) * 16, body.length);
+        // Trailing zero bytes are the client's padding. None of the JSON the tests send ends in a
+        // zero byte, so every trailing zero belongs to the padding.
+        int json = n;
+        while (json > 0 && plain[json - 1] == 0) {
+            json--;
+        }
+        int zeros = n - json;
+        assertTrue(zeros + " zero bytes of padding", zeros >= 1 && zeros <= 8);
+        return new String(plain, 0, json, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends content as an avatar upload and returns the raw multipart body as ISO-8859-1, which maps
+     * each byte to exactly one char, so the raw bytes survive as a string.
+     */
+    private String upload(byte[] content) throws Exception {
+        File file = File.createTempFile("avatar", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        UploadUserResRequest request = new UploadUserResRequest();
+        request.uploadFile(file);
+        Received r = send(request);
+        assertEquals("/UploadUserRes?uid=4242", r.target());
+        assertNull(r.headers().getFirst("ENCRYPT"));
+        assertTrue(r.headers().getFirst("Content-Type").startsWith("multipart/form-data"));
+        return new String(r.body(), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void encryptedBodyIsTheJsonPlusOneToEightZeroBytes() throws Exception {
-        // 13 bytes get 3 zeros (16); 16 bytes, already a multiple of 8, get a full 8 (24).
-        String[] jsons = {"{\"a\":\"12345\"}", "{\"a\":\"12345678\"}"};
-        int[] padded = {16, 24};
+        // Padding counts UTF-8 bytes: 2 bytes get 6 zeros (8); 7 bytes get the single zero that is
+        // the minimum (8); 8 and 16 bytes, already multiples of 8, get a full 8 (16, 24); 13 bytes
+        // get 3 zeros (16). The last JSON is 12 chars but 16 bytes, since each accented e takes two
+        // bytes, so it must be padded to 24 and not to 16.
+        String[] jsons = {"{}", "{\"a\":1}", "{\"a\":12}", "{\"a\":\"12345\"}", "{\"a\":\"12345678\"}",
+                "{\"a\":\"\u00e9\u00e9\u00e9\u00e9\"}"};
+        int[] padded = {8, 8, 16, 16, 24, 24};
         for (int i = 0; i < jsons.length; i++) {
             ModifyUserExRequest request = new ModifyUserExRequest();
             request.setValue(jsons[i]);
@@ -121,6 +169,8 @@
             // Arrays.copyOf fills the extra bytes with zeros, which gives the JSON extended to
             // padded[i] bytes.
             assertArrayEquals(Arrays.copyOf(json, padded[i]), decrypt(r.body()));
+            // decryptJson adds the check that the ciphertext is one PKCS5 block over the plaintext.
+            assertEquals(jsons[i], decryptJson(r.body()));
         }
     }
 
@@ -142,30 +192,36 @@
         for (Object[] c : cases) {
             Received r = send((BaseRequest) c[0]);
             assertEquals(c[1], r.target());
-            byte[] plain = decrypt(r.body());
-            int n = plain.length;
-            // Trailing zero bytes are the client's padding and are cut off before comparing. None
-            // of the expected JSON strings ends in a zero byte.
-            while (n > 0 && plain[n - 1] == 0) {
-                n--;
-            }
-            assertEquals(c[2], new String(plain, 0, n, StandardCharsets.UTF_8));
+            assertEquals("AES", r.headers().getFirst("ENCRYPT"));
+            // decryptJson also checks that the padding is one to eight zero bytes.
+            assertEquals(c[2], decryptJson(r.body()));
         }
 
         // The upload's multipart entity goes as it is: not encrypted, the file in part "HeadValue".
-        File file = File.createTempFile("avatar", ".jpg");
-        Files.write(file.toPath(), "avatar-bytes".getBytes(StandardCharsets.UTF_8));
-        UploadUserResRequest upload = new UploadUserResRequest();
-        upload.uploadFile(file);
-        Received r = send(upload);
-        assertEquals("/UploadUserRes?uid=4242", r.target());
-        assertNull(r.headers().getFirst("ENCRYPT"));
-        assertTrue(r.headers().getFirst("Content-Type").startsWith("multipart/form-data"));
-        // ISO-8859-1 maps each byte to exactly one char, so the raw multipart bytes survive as a
-        // string for the regex.
-        String body = new String(r.body(), StandardCharsets.ISO_8859_1);
+        // upload returns the raw multipart bytes as an ISO-8859-1 string for the regex.
+        String body = upload("avatar-bytes".getBytes(StandardCharsets.UTF_8));
         // (?s) lets the dot match line breaks. The file content must come right after the blank
         // line that ends the part headers, and it must be followed by CRLF and a boundary.
         assertTrue(body, body.matches("(?s).*name=\"HeadValue\".*\r\n\r\navatar-bytes\r\n--.*"));
     }
+
+    @Test
+    public void uploadCarriesEveryByteValueUnchanged() throws Exception {
+        // All 256 byte values twice over, zero, CR and LF included, so nothing in the multipart
+        // path may treat the file as text or stop at a zero byte.
+        byte[] content = new byte[512];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        String body = upload(content);
+        String file = new String(content, StandardCharsets.ISO_8859_1);
+        int part = body.indexOf("name=\"HeadValue\"");
+        assertTrue(body, part >= 0);
+        // The file starts right after the blank line that ends the part headers and is followed
+        // by CRLF and a boundary, as in the text upload.
+        int start = body.indexOf("\r\n\r\n", part) + 4;
+        assertTrue("part headers never end", start >= 4);
+        assertEquals(file, body.substring(start, Math.min(body.length(), start + file.length())));
+        assertTrue(body.startsWith("\r\n--", start + file.length()));
+    }
 }
